Callers of the local metadata retriever get no answer from setting a data source. When a path cannot be opened, or the retriever has already been released, the failure is only logged. The caller then goes on to read mime type, rotation and size, and can only guess from null values whether the file was unreadable or just lacks those keys. Setting a source should tell the caller whether it worked. The instance should also be able to report which local path is currently loaded, so code sharing one retriever knows what it is reading from.

Today the class holds one MediaMetadataRetriever behind a lock on itself. setDataSource is declared void. It returns early with a log line when the retriever is null. Otherwise it calls the platform setDataSource and catches any Throwable, which it only logs at debug level. A comment right at that call already admits the weakness: the caller cannot tell from this call whether the source was set. extractMetadata then returns null in three different situations: the retriever is released, the key has no value, or the platform call throws. For a caller reading the mime type, rotation, width and height of a file one after another, a bad path and a file with missing tags look exactly the same.

I want setDataSource to answer the question the comment raises. It should return true when the platform accepted the path and false in every other case, meaning released or thrown. The method changes from void to boolean. That is source-compatible for everyone who calls it today. The known call site in the selector utilities uses it as a plain statement before extracting metadata, and a statement call to a boolean method still compiles and behaves the same. Nothing else about the method changes. It still takes the lock, still logs "retriever has released" on the null branch, and still logs the throwable's toString at debug level.

A return value alone only helps the code that made the call. The retriever is also shared: an adapter holds one as a field, a fragment creates and releases one, and an image view receives one in bind. So the second half of the feature is that the instance remembers the last path it accepted. I add a nullable dataSourcePath field and two read methods, hasDataSource and getDataSourcePath. Both take the same lock as everything else, so a reader never sees a path half-way through being replaced. Code that is handed the retriever can then check whether a source is loaded before trusting null results, and which one it is.

I considered keeping the path but leaving setDataSource void, with callers asking hasDataSource afterwards. The class is locked per call, not per sequence. Another thread could set a different source between the two calls, so the answer to "did my call work" has to come out of the same critical section. That is why the boolean is the primary signal and the stored path is the secondary, shared view.

I also thought about making extractMetadata refuse to run when no source is recorded. That would change a result callers get today. Right now, after a failed setDataSource, extractMetadata still reaches the platform and returns whatever it returns, or null through the catch. Nobody asked for that to change, so extractMetadata stays exactly as it is.

The state transitions need care. Inside setDataSource I clear dataSourcePath before calling the platform, and set it to the new path only after the call returns normally. That way a failed call never leaves an older path reported as current. Whether the platform retriever still holds the earlier source after a failed setDataSource is not something I want to promise. Reporting "no source" is the honest answer. On the released branch I do not touch the field, because it is already null there.

The field is only ever assigned non-null while a retriever exists. release() nulls the retriever and now also nulls dataSourcePath in the same place, after the platform release attempt, even when that attempt throws. The existing comment there says the retriever is cleared even on failure so isCreated() reports false. I extend it to say hasDataSource() reports false as well. create() calls release() first, so a re-created retriever starts with no recorded source. I mention that in create's comment, which today only speaks of not leaving the old retriever open. The invariant is simple: dataSourcePath is non-null only while retriever is non-null and the last setDataSource on it succeeded.

A null path is an edge case. The platform setDataSource(String) rejects null with an IllegalArgumentException. The existing catch handles that, so the new method returns false and leaves the field null. The stored path can never be null on success, and hasDataSource can simply test the field against null. The same goes for an empty string or a directory: whatever the platform throws is caught, and the result is false.

Here is an example. Take a created instance and setDataSource on a readable video path such as /sdcard/DCIM/a.mp4. Today the call returns nothing and the source is set. With the change it returns true, hasDataSource() is true and getDataSourcePath() returns "/sdcard/DCIM/a.mp4". Now take a path to a file that does not exist on the same instance. Today the platform throws, the debug log records it, and the caller carries on and gets null from each extractMetadata, which it cannot tell apart from missing tags. With the change the call returns false, and both hasDataSource() and getDataSourcePath() report nothing loaded, even though the previous call had succeeded with another path. After release(), setDataSource logs "retriever has released" exactly as before and now returns false.

The header comment of the class describes the contract: create before use, calls after release do nothing, and exceptions are logged rather than thrown. I extend its last sentence to say that setDataSource reports acceptance through its return value, and that the accepted path is kept until the next setDataSource, create or release. I also replace the comment at the platform call, because it would otherwise be false. The new javadoc for setDataSource gets an @return in the same Chinese style as isCreated, and the two new readers get javadoc of the same shape.

I am not adding convenience parsing of integer metadata here, even though the callers parse width, height and rotation strings themselves. That is a separate concern, and it would blur this change, which is only about knowing whether a source is loaded.

A test should check several things. First, a successful setDataSource returns true and records the exact path. Second, a failing call after a successful one returns false and clears the recorded path. Third, setDataSource(null) returns false without throwing. Fourth, after release() the call returns false and both readers report no source. Fifth, create() on an instance that had a source resets hasDataSource to false while isCreated stays true. Finally, extractMetadata still returns null after release and is otherwise unaffected by the new state.

@@ -2,7 +2,9 @@
  * Wraps one MediaMetadataRetriever behind a lock on this object, so create, release, setDataSource
  * and extraction never run at the same time on one instance. create() must come before use; after
  * release() each call logs and returns without work, and extractMetadata returns null. Exceptions
- * from the platform retriever are caught and logged rather than passed to callers.
+ * from the platform retriever are caught and logged rather than passed to callers; setDataSource
+ * reports through its return value whether the source was accepted, and the accepted path is kept
+ * until the next setDataSource, create or release.
  */
 package com.tencent.oscar.module.selector;
 
@@ -19,12 +21,18 @@
     private MediaMetadataRetriever retriever;
 
     /**
+     * 当前已成功设置的数据源路径，未设置或设置失败时为null
+     */
+    @Nullable
+    private String dataSourcePath;
+
+    /**
      * 创建MediaMetadataRetriever
      */
     public void create() {
         synchronized (this) {
             // Releases any earlier retriever first, so calling create() again does not leave the
-            // old one open.
+            // old one open and forgets any data source that was set on it.
             release();
             retriever = new MediaMetadataRetriever();
             Logger.i("LocalSelectorMetaRetriever", "create mMediaMetadataRetriever");
@@ -45,22 +53,29 @@
      * 设置数据源（本地）
      *
      * @param path 本地路径
+     * @return 若数据源设置成功，返回true；否则（已释放或设置失败），false
      */
-    public void setDataSource(String path) {
+    public boolean setDataSource(String path) {
         synchronized (this) {
             MediaMetadataRetriever retriever = getRetriever();
             if (retriever == null) {
                 Logger.i("LocalSelectorMetaRetriever", "retriever has released");
-                return;
+                return false;
             }
 
+            // Forget the previous source first, so a failed call never leaves an older path
+            // reported as current.
+            dataSourcePath = null;
             try {
-                // A failure here is only logged, so the caller cannot tell from this call whether
-                // the source was set.
+                // The path is recorded only once the platform has accepted it; a failure is
+                // logged and reported through the return value.
                 retriever.setDataSource(path);
+                dataSourcePath = path;
+                return true;
             } catch (Throwable throwable) {
                 Logger.d("LocalSelectorMetaRetriever", throwable.toString());
             }
+            return false;
         }
     }
 
@@ -100,6 +115,29 @@
     }
 
     /**
+     * 是否已成功设置数据源
+     *
+     * @return 若当前有已成功设置的数据源，返回true；否则，false
+     */
+    public boolean hasDataSource() {
+        synchronized (this) {
+            return this.dataSourcePath != null;
+        }
+    }
+
+    /**
+     * 获取当前数据源路径
+     *
+     * @return 最近一次成功设置的本地路径；未设置、设置失败或已释放时返回null
+     */
+    @Nullable
+    public String getDataSourcePath() {
+        synchronized (this) {
+            return this.dataSourcePath;
+        }
+    }
+
+    /**
      * 释放MediaMetadataRetriever
      */
     public void release() {
@@ -111,8 +149,10 @@
                 } catch (Exception e) {
                     Logger.e("LocalSelectorMetaRetriever", "release", e);
                 }
-                // Cleared even when release throws, so isCreated() reports false afterwards.
+                // Cleared even when release throws, so isCreated() and hasDataSource() report
+                // false afterwards.
                 retriever = null;
+                dataSourcePath = null;
                 Logger.i("LocalSelectorMetaRetriever", "release mMediaMetadataRetriever");
             }
         }
